The channel picker's parts disagree about what the user is browsing. If the chosen group disappears when the groups are rebuilt, no row is highlighted and the grid is empty under a message about an empty search. During a search a group row stays highlighted although results come from every group. Switching groups or queries can leave the grid scrolled partway down the new channels.

Rows, cards, scroll position and empty message should always match. A vanished group falls back to the suggestions, searching highlights no row, a new view starts at the top, and an empty view names itself.

The grid's content depends on two pieces of user state, `group` and `query`, plus the current `groups` list. The `candidates` block combines them correctly for the filter: a non-blank query searches every group, otherwise a null `group` means the suggested groups, and any other value means the group with that key. The trouble is that the rest of the picker does not use that combined answer. The rows compare against the raw `group`, the empty message prints the raw `query`, and the grid's scroll position follows neither.

The first symptom comes from `group` being a bare key. The `candidates` calculation is keyed on `groups`, so it reruns when the caller passes a new list, for example after a channel source refreshes. If the new list no longer contains the chosen key, `g.key == group` is false for every group. The result is an empty list even though plenty of channels exist.

The pane makes this worse. `ListRow(group == null, ...)` is not highlighted because `group` still holds the old key, and no group row matches it either. The user sees no selected row, an empty grid, and `nothingFoundFor("")`, which talks about a search that nobody made.

The second symptom is the highlight during a search. Suppose the user chooses a group with the key "sports" and then types " news ". The filter admits all groups because the query is not blank, and channels are matched against the trimmed text "news". The row for "sports" is still highlighted, because its condition only checks `g.key == group`. The pane therefore claims a restriction that the grid does not apply.

The third symptom is scrolling. `LazyVerticalGrid` is called without a `state`, so it uses the default one, which is remembered for as long as the grid stays in the composition. Going from one non-empty group to another keeps the same grid and the same state. If the first visible item is at index 200 and the user opens a group with 240 channels, the lazy grid looks for the old first item's key. When it does not find that key, it stays near index 200, so the top of the new group is out of sight.

All three have one cause: several places interpret `group` and `query` separately. I want to resolve them once into a single value that says what is being shown, and let everything else read it. `ChannelPickerView` has three cases, `Suggestions`, `Group` and `Search`, and `channelPickerView` derives the right one from the groups, the chosen key and the query. Patching each condition in place would also work today, but it would leave the same rule written in four places, ready to drift apart again.

For a vanished group I derive the fallback instead of setting `group` to null from an effect. An effect would run only after a composition had already shown the empty grid. It would also forget the choice for good if a group is missing only briefly while a source reloads. With the derived value, the picker shows the suggestions while the key is missing and returns to the chosen group if that key comes back. The cost is that the view can move back by itself, which I accept because the group is the user's last explicit choice.

The contents of the view value matter, because it becomes the key for the scroll state. Holding a whole `HomeChannelGroup` would be risky. Rebuilt groups may not be equal to the old ones, and then every source refresh would throw the user back to the top. `Group` therefore holds only the key and the title, and `Search` holds only the trimmed text. A refresh that keeps the group under the same title gives an equal view and keeps the position.

For the scroll itself I use `remember(view) { LazyGridState() }` and pass it to the grid. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that can show the new channels at the old offset for a frame before it jumps. A fresh state starts at index 0 from its first layout. Typing a trailing space after "news" still resolves to `Search("news")`, so it does not reset anything, while each real change to the text starts the results from the top.

The filter moves into `channelPickerCandidates` with the same meaning. Suggestions keep groups whose key is in `suggestedGroups`, a group view keeps the one matching key, and a search takes all groups and matches channel names or group titles without regard to case. The final `distinctBy` on `g.station(c)` stays, so a station that appears in two groups is still shown once, under the first. A whitespace-only query counts as no search, exactly as `isBlank` treats it now.

The empty message can still appear legitimately, because a group may hold no channels, or no group may be suggested. For a search I keep passing `query` as typed, so that text does not change. For a chosen group I pass its title, and for the suggestions I pass `W.home.allSuggestions`, the label already on that row. This reuses the existing wording instead of needing a new string in every language.

Running the examples through the new lines gives consistent results. With "sports" chosen and missing from the rebuilt list, the view is `Suggestions`, the first row is highlighted and the suggested channels appear. With "sports" present and the query " news ", the view is `Search("news")`, no row is highlighted and the same matches as today are listed. Clearing the query makes the view `Group` again, with its row highlighted and the grid at the top.

Clicking a row still sets `group` and clears `query`, so every click leads to a non-search view. Clicking the already chosen group with no query gives an equal view and leaves the scroll position alone. Opening the picker with no chosen group and an empty query still resolves to the suggestions. None of the parameters of `ChannelPicker` change, so its caller needs no adjustment.

I keep the two helper functions free of Compose and `internal`, which lets a plain unit test reach them. Tests should pin down that a missing key gives `Suggestions`, that a blank query does not count as a search, that a search covers groups that are neither chosen nor suggested, and that rebuilding the list with the same key and title gives an equal view. A UI test should scroll one long group, open another and check that its first channel is displayed.

@@ -3,8 +3,11 @@
  * HomeChannelPicker closes the picker when kids mode is on or the profile or channel sources
  * differ from when it opened. Otherwise it builds the groups, the current picks and the suggested
  * groups, plus callbacks that save toggles, play a channel or report how many stations were added.
- * ChannelPicker keeps only the chosen group, the query and the typing flag itself, and takes the
- * picked set from its caller. While its search field has focus, a shared TextEntry counter is
+ * ChannelPicker keeps only the chosen group, the query, the typing flag and the grid's scroll
+ * position itself, and takes the picked set from its caller. The chosen group and the query are
+ * resolved into one ChannelPickerView, which decides the highlighted row, the cards, when the grid
+ * returns to the top and the empty message.
+ * While its search field has focus, a shared TextEntry counter is
  * raised; the field also takes focus shortly after opening unless input is touch.
  */
 package tv.lorvizo.screens.ui
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -128,6 +132,58 @@
     )
 }
 
+// What the channel grid is showing. The highlighted row, the cards, the scroll position and the
+// empty message all follow this one value, so they cannot disagree. It holds text rather than the
+// group itself, so a view stays equal when the groups are rebuilt after a source change.
+internal sealed interface ChannelPickerView {
+    // The channels of every suggested group.
+    object Suggestions : ChannelPickerView
+
+    // The channels of one group chosen in the pane.
+    data class Group(val key: String, val title: String) : ChannelPickerView
+
+    // Matches across all groups; the text is trimmed and never empty.
+    data class Search(val text: String) : ChannelPickerView
+}
+
+// Resolves the user's choices against the groups that exist now. A non-blank query wins over the
+// chosen group, and a chosen group that is no longer in the list falls back to the suggestions.
+internal fun channelPickerView(
+    groups: List<HomeChannelGroup>,
+    chosen: String?,
+    query: String,
+): ChannelPickerView {
+    val text = query.trim()
+    if (text.isNotEmpty()) return ChannelPickerView.Search(text)
+    val open = groups.firstOrNull { it.key == chosen } ?: return ChannelPickerView.Suggestions
+    return ChannelPickerView.Group(open.key, open.title)
+}
+
+// The cards for a view, in group order. distinctBy keeps the first pair for each station.
+internal fun channelPickerCandidates(
+    groups: List<HomeChannelGroup>,
+    suggestedGroups: Set<String>,
+    view: ChannelPickerView,
+): List<Pair<HomeChannelGroup, SourceChannel>> {
+    val shown = when (view) {
+        ChannelPickerView.Suggestions -> groups.filter { it.key in suggestedGroups }
+        is ChannelPickerView.Group -> groups.filter { it.key == view.key }
+        is ChannelPickerView.Search -> groups
+    }
+    // Only a search narrows the channels inside a group. It matches case-insensitively in a
+    // channel name or its group title; a query of " news " matches "News 24".
+    val text = (view as? ChannelPickerView.Search)?.text
+    return shown
+        .flatMap { g ->
+            g.channels
+                .filter { c ->
+                    text == null || c.name.contains(text, ignoreCase = true) || g.title.contains(text, ignoreCase = true)
+                }
+                .map { g to it }
+        }
+        .distinctBy { (g, c) -> g.station(c) }
+}
+
 @Composable
 internal fun ChannelPicker(
     groups: List<HomeChannelGroup>,
@@ -151,24 +207,15 @@
         if (owned) TextEntry.open++
         onDispose { if (owned) TextEntry.open-- }
     }
-    // Without a query only the chosen group is shown, or the suggested groups when none is chosen.
-    val candidates = remember(groups, suggestedGroups, group, query) {
-        // A non-blank query searches all groups, matching the trimmed text case-insensitively in a
-        // channel name or its group title; a query of " news " matches "News 24". distinctBy keeps
-        // the first pair for each station.
-        groups
-            .filter { g ->
-                query.isNotBlank() || (if (group == null) g.key in suggestedGroups else g.key == group)
-            }
-            .flatMap { g ->
-                g.channels
-                    .filter { c ->
-                        query.isBlank() || c.name.contains(query.trim(), ignoreCase = true) || g.title.contains(query.trim(), ignoreCase = true)
-                    }
-                    .map { g to it }
-            }
-            .distinctBy { (g, c) -> g.station(c) }
-    }
+    // The chosen key is kept even while its group is missing, so a group that comes back after a
+    // source reload is shown again.
+    val view = remember(groups, group, query) { channelPickerView(groups, group, query) }
+    val candidates = remember(groups, suggestedGroups, view) {
+        channelPickerCandidates(groups, suggestedGroups, view)
+    }
+    // A different view gets a fresh state and so starts at the top; rebuilt groups that resolve to
+    // an equal view keep the scroll position.
+    val gridState = remember(view) { LazyGridState() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Leaves a 24dp margin each side, capped at 1040dp: a 800dp screen gives 752dp and a
         // 1200dp screen gives 1040dp.
@@ -219,12 +266,14 @@
                         item {
                             // Picking a row also clears the query, because any non-blank query
                             // would override the group filter.
-                            ListRow(group == null, false, { group = null; query = "" }) {
+                            // No row is highlighted during a search, which covers all groups.
+                            ListRow(view == ChannelPickerView.Suggestions, false, { group = null; query = "" }) {
                                 Txt(W.home.allSuggestions, Hq.Type.body)
                             }
                         }
                         items(groups, key = { it.key }) { g ->
-                            ListRow(g.key == group, false, { group = g.key; query = "" }) {
+                            val open = view is ChannelPickerView.Group && view.key == g.key
+                            ListRow(open, false, { group = g.key; query = "" }) {
                                 Txt(g.title, Hq.Type.body)
                                 if (multiplePlaylists) Txt(g.entryName, Hq.Type.callout)
                             }
@@ -232,14 +281,21 @@
                     }
                     if (candidates.isEmpty()) {
                         Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                            // Also shown with an empty query when the chosen group or the
-                            // suggestions hold no channels.
-                            Txt(W.library.nothingFoundFor(query), Hq.Type.callout)
+                            // Also shown without a search when the chosen group or the suggestions
+                            // hold no channels; the message then names that row instead of
+                            // quoting an empty query.
+                            val subject = when (view) {
+                                ChannelPickerView.Suggestions -> W.home.allSuggestions
+                                is ChannelPickerView.Group -> view.title
+                                is ChannelPickerView.Search -> query
+                            }
+                            Txt(W.library.nothingFoundFor(subject), Hq.Type.callout)
                         }
                     } else {
                         LazyVerticalGrid(
                             GridCells.Adaptive(170.dp),
                             Modifier.weight(1f),
+                            state = gridState,
                             contentPadding = PaddingValues(bottom = 96.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
